MovieCache offers only one version number for everything it holds. StreamMatchFilter builds its sibling cache key from a movie id plus that number, so storing any other movie changes the key and discards a result that is still good. Callers should be able to ask for the version of a single movie. It should move only when that movie's sibling ids or titles change, and never return to an earlier value once the movie has been dropped and stored again. A movie that is not held should read as zero. The existing version and lookups must keep behaving as they do today.

The cache keeps one counter, and putMovie raises it whenever it stores an id it does not hold or finds that the sibling ids or titles differ from what was stored. getVersion is therefore a statement about the whole map. That suits a caller who wants to know whether anything moved, but it is too coarse for one who cares about a single movie.

Such a caller exists. StreamMatchFilter reads the facts for one tmdbId through getMovie and builds a key from that tmdbId and the global version. Its answer probably depends on that one movie's siblings, yet its key depends on every movie that passes through the cache.

Suppose movie 100 is stored into an empty cache, which takes the counter from 0 to 1, and the filter's key becomes "100|1". Movie 200 is then stored, the counter goes to 2, and the key for movie 100 turns into "100|2" although nothing about movie 100 has changed. With a per-movie version, movie 100 still reads 1 after movie 200 arrives and reads 2 for movie 200. Only a real change to movie 100 moves its number.

The obvious design is a small counter per movie that starts at one and goes up. It breaks on eviction. When the map holds 64 entries and an unseen id arrives, everything is cleared, so a movie stored again afterwards would restart at one with possibly different siblings, and an old key would match the wrong facts. I take the number from the existing global counter instead: each entry remembers the version that its own last change produced. Those values only grow, so an id that comes back gets a number it has never had.

With figures: 64 distinct ids stored in order leave the counter at 64, and the first of them, say id 1, carries 1. Storing a 65th id clears the map and that id gets 65. Id 1 now reads 0, which agrees with getMovie returning null for it. Storing id 1 again gives it 66, not 1, so nothing remembered under the old number can be mistaken for current.

Where to keep the number is the next choice. A second map from id to version would leave the existing map's type alone, but a reader could catch the two maps at different moments, for instance during a clear or between the two writes. I prefer one map whose value pairs the SiblingInfo with its version. The pair is immutable and goes in with a single put, so the facts and the number can never be stored out of step. The pair stays private and getMovie unwraps it, so callers still receive a SiblingInfo or null.

This does change the order of work in putMovie. Today it puts first and compares against the value that put returns. The version now belongs inside the stored value, so I have to know whether anything changed before I write. The method therefore reads the previous entry, compares, and stores either with the previous version or with the next one. In the unchanged case the new SiblingInfo still replaces the old one, as now, because fields outside the comparison may differ.

Reading and then writing opens a gap that the atomic put did not have. Two threads storing the same id could both compare against the same old entry, and a change could slip by without raising the counter. Making putMovie synchronized closes that gap, and it is cheap because the work is a short comparison. It also makes it safe to work out the next version as the current counter plus one, since this method is the only place that raises the counter. Reads stay lock-free.

I keep the counter increment after the store, as it is today. If the global version rose first, someone could read the new number, fetch the old facts and remember a stale answer under a key that looks current. For the same reason a user of the per-movie version should read it before the facts: the worst outcome is then fresh facts under an old number, which is recomputed at the next look. That ordering belongs in the method's comment, because the signature cannot express it.

Null needs a little care. ConcurrentHashMap rejects a null value, so putMovie with a null info on an unseen id throws a NullPointerException today. Once the value is wrapped, the map would accept the wrapper and hide the mistake until later. The wrapper checks its info when it is built, which preserves that exception. On the reading side, a null id gives 0, and ids of zero or below also give 0 because they are never stored.

remapMovieIds needs only a different way to fetch the stored info, and going through getMovie is enough. It still writes through putMovie, so a remap that alters nothing but resolved ids leaves both the global and the per-movie version where they were. That is the present rule for what counts as a change, and I do not want the narrower number to follow a different rule from the broad one. A caller who depends on resolved ids would need a separate decision.

A test should pin down that storing a second movie leaves the first one's version alone while getVersion rises, and that storing the same sibling ids and titles again moves neither but does replace the returned object. It should also change a title and expect the movie's version to equal the new global one. The eviction sequence with 65 ids, followed by storing the first again, is the most valuable case, since it is the one a simpler scheme gets wrong. Because the state is static, the assertions should compare against a starting version and not assume zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from a requested movie id to its SiblingInfo, plus a version counter that
- * callers can read through getVersion to notice changes. putMovie is the only method that writes
+ * callers can read through getVersion to notice changes. Each entry also carries the version of its
+ * own last change, which getMovieVersion returns. putMovie is the only method that writes
  * the map. remapMovieIds rewrites the resolved ids of a stored entry's siblings and stores the
  * result through putMovie, so the same eviction and version rules apply. Ids of zero or below are
- * never stored, and lookups for them return null.
+ * never stored: getMovie returns null for them and getMovieVersion returns 0.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MovieCache {
@@ -22,7 +24,23 @@
     private static final int MAX_MOVIES = 64;
     public static final double MIN_DISTANCE_FROM_REQUESTED_MIN = 4.0;
     public static final MovieCache INSTANCE = new MovieCache();
-    private static final ConcurrentHashMap<Integer, SiblingInfo> byMovie = new ConcurrentHashMap<>();
+
+    /**
+     * A stored SiblingInfo together with the version its last change produced. Both sit in one map
+     * value so that they are always replaced together.
+     */
+    private static final class CachedMovie {
+        final SiblingInfo info;
+        final int version;
+
+        CachedMovie(SiblingInfo info, int version) {
+            // The map would accept a wrapper around null, so null is rejected here.
+            this.info = Objects.requireNonNull(info);
+            this.version = version;
+        }
+    }
+
+    private static final ConcurrentHashMap<Integer, CachedMovie> byMovie = new ConcurrentHashMap<>();
     /**
      * Starts at 0 and rises by one on each putMovie that either stores an id with no previous
      * entry or changes the sibling ids or titles.
@@ -41,18 +59,33 @@
             requestedTmdbId = requestedTmdbId.intValue() > 0 ? requestedTmdbId : null;
             if (requestedTmdbId != null) {
                 int id = requestedTmdbId.intValue();
-                return byMovie.get(Integer.valueOf(id));
+                CachedMovie cached = byMovie.get(Integer.valueOf(id));
+                return cached != null ? cached.info : null;
             }
         }
         return null;
     }
 
+    /**
+     * Version of the last change to this movie's sibling ids or titles, or 0 when it is not stored.
+     * Storing other movies does not move it, and a movie stored again after eviction gets a higher
+     * version than before. Callers that cache results should read this before calling getMovie.
+     */
+    public static int getMovieVersion(Integer requestedTmdbId) {
+        if (requestedTmdbId == null) {
+            return 0;
+        }
+        CachedMovie cached = byMovie.get(requestedTmdbId);
+        return cached != null ? cached.version : 0;
+    }
+
     // Clears the cache when full; bumps the version only when sibling ids or titles changed.
-    public static void putMovie(int requestedTmdbId, SiblingInfo info) {
+    // Synchronized so that comparing, storing and bumping the version happen as one step.
+    public static synchronized void putMovie(int requestedTmdbId, SiblingInfo info) {
         if (requestedTmdbId <= 0) {
             return;
         }
-        ConcurrentHashMap<Integer, SiblingInfo> map = byMovie;
+        ConcurrentHashMap<Integer, CachedMovie> map = byMovie;
         // A full map is cleared only for a new key. With 64 entries, replacing a stored id keeps
         // all 64, while an unseen id leaves just that one.
         if (map.size() >= MAX_MOVIES) {
@@ -60,11 +93,9 @@
                 map.clear();
             }
         }
-        // The new SiblingInfo replaces the old one even when nothing differs; only the version
-        // bump is skipped.
-        SiblingInfo previous = map.put(Integer.valueOf(requestedTmdbId), info);
+        CachedMovie previous = map.get(Integer.valueOf(requestedTmdbId));
         if (previous != null) {
-            Iterable<Sibling> iterable = (Iterable<Sibling>) previous.getSiblings();
+            Iterable<Sibling> iterable = (Iterable<Sibling>) previous.info.getSiblings();
             // Builds (tmdbId, titles) pairs in sibling order. List.equals compares position by
             // position, so the same siblings in another order count as a change.
             List<vf.l_2> destination = new ArrayList<>(wf.q_2.t(iterable, 10));
@@ -77,15 +108,20 @@
                 destination2.add(new vf.l_2(sibling.getTmdbId(), sibling.getTitles()));
             }
             if (destination.equals(destination2)) {
+                // The new SiblingInfo replaces the old one even when nothing differs; the entry
+                // keeps its version and the version bump is skipped.
+                map.put(Integer.valueOf(requestedTmdbId), new CachedMovie(info, previous.version));
                 return;
             }
         }
+        // Stored before the bump, so whoever sees the new version also finds the new entry.
+        map.put(Integer.valueOf(requestedTmdbId), new CachedMovie(info, versionCounter.get() + 1));
         versionCounter.incrementAndGet();
     }
 
     // Applies the id map to each sibling, keeping its current id when unmapped.
     public static void remapMovieIds(int movieTmdbId, Map<Integer, Integer> idMap) {
-        SiblingInfo existing = byMovie.get(Integer.valueOf(movieTmdbId));
+        SiblingInfo existing = getMovie(Integer.valueOf(movieTmdbId));
         if (existing == null) {
             return;
         }
